The end-of-showing geofence is centred on whatever fix the location manager holds when the showing ends. If the refresh finds no new fix, or the fused provider hands back an old cached one, the fence can end up centred on a spot the agent left long ago, or on a fix hundreds of metres wide. The exit reminder then fires at the wrong time or never. Apps should be able to set a maximum fix age and a worst acceptable accuracy for that centre. When the fix fails either limit, no fence is created. With no limits set, behaviour stays exactly as it is today.

Today setUpEndOfShowingTracking builds the fence whenever currentLocation is non-null and areLocationServicesEnabled() returns true. It calls tracking.setLocation(currentLocation) and then monitorGeofence(tracking.buildGeofence()). The caller, monitorEndOfShowing, runs this from the completion of refreshCurrentLocation. That looks as if the fix is always fresh, but nothing guarantees it. onLastLocationRetrieved hands the completion currentLocation in every case: when the task fails, when it returns null and when it throws. In all of those cases the value is whatever was cached before, possibly from much earlier in the day.

Even a successful getLastLocation is not necessarily recent. It is the provider's cached last fix. handleLocationChanged only passes it through isBetterLocation, and that check compares the new fix against currentLocation, not against the clock. When currentLocation is null, any fix is taken. Nothing in the path asks how old the fix is relative to now, or how wide its accuracy circle is relative to the fence. The cause is simply that the fence centre has no quality bar at all.

What I want is an optional bar, set by the app, with two limits: a maximum age in milliseconds and a maximum accuracy radius in metres. Each is disabled at 0. The defaults are 0, so the current behaviour is untouched for every existing caller. EKFramework constructs the manager and never configures such limits, and it exposes getLocationManager(), so an app can opt in through two public setters. Negative input is clamped to 0 so it cannot produce a limit that rejects everything.

Measuring age needs care. Location.getTime() is wall-clock UTC and can jump when the device clock changes. The file already reads getElapsedRealtimeNanos() for logging, and that value is on the monotonic elapsed-realtime base. So I compute age as SystemClock.elapsedRealtimeNanos() minus the fix's elapsed nanos, converted to milliseconds. If a fix reports 0 elapsed nanos, I fall back to System.currentTimeMillis() minus getTime(). SystemClock is part of the platform and needs one new import next to Bundle.

For accuracy, a fix with no accuracy at all is treated as failing the limit when the limit is active. Such a fix cannot prove it is good enough, and getAccuracy() returns 0.0 for it, which would otherwise pass every limit. With the limit off, hasAccuracy is never consulted.

I considered folding these limits into isBetterLocation instead. That would be wrong. isBetterLocation decides what the whole app sees through getLocation() and the local broadcast, and EKFramework returns getLocation() directly. A stale fix is still better than nothing for those consumers. Only the fence centre has the stricter need, so the check belongs at the point where the centre is chosen.

The other option the code suggests is to keep trying. I could start high-accuracy updates and wait for a good fix before building the fence. That turns a small option into a state machine with timeouts, and it changes power use. Skipping the fence matches what the code already does when currentLocation is null or services are off. The tracking record is still saved through setActiveEndOfShowing, and scheduleInitialEosReminder still runs, because both sit after the if/else. The agent still gets the time-based reminder, just without the exit trigger.

The new helper logs why a fix was refused, giving the age and limit or the accuracy and limit, so the skip is diagnosable. I compute the verdict once before the condition and reuse it in the existing "Unable to create geo fence" log line, which gains a ", usable fix:" part. The doc comment on setUpEndOfShowingTracking says the fence is created only when currentLocation is known and services are on. That stops being complete, so I extend it to name the limits.

Here is an example with a maximum age of 120000 ms. Say getLastLocation fails and the cached fix was taken 10 minutes ago, so its age is about 600000 ms. Under the present lines, currentLocation is non-null and services are on, so the fence is built at that old spot. Under the new lines, 600000 is greater than 120000, so isUsableEndOfShowingFix returns false. No fence is added, the record is stored without a location, and the reminder is scheduled.

A second example uses a maximum accuracy of 100 m and a fresh fix with accuracy 250 m. Today it becomes the centre. With the limit, 250 is greater than 100, so it is refused. A fix at exactly 100 m passes, because the comparison is strictly greater-than. With both limits at 0, neither branch runs and every non-null fix qualifies, as now.

restoreEndOfShowingGeofence rebuilds the fence from the stored record, not from currentLocation, so it deliberately stays outside the limits. A centre that was accepted once should be restored as is. When the fence was skipped, the stored record has no location, so buildGeofence probably returns null and nothing is restored, which is consistent. That still has to be checked against the tracking model. A test should pin down four cases with stub fixes. The first is a fix older than the age limit, where no addGeofences call is made but setActiveEndOfShowing still happens. The second is a fix with accuracy above the limit, or without accuracy, that is refused. The third is a fix exactly at the accuracy limit that is accepted. The fourth is that with default limits a stale, wide fix still produces a fence as it does today.

@@ -18,6 +18,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.AnyThread;
@@ -101,6 +102,13 @@
      */
     private Class appJobService;
     private Class appIntentService;
+    /**
+     * Optional limits on the fix used as the end-of-showing geofence center; 0 disables a limit.
+     * A fix older than maxEosFixAgeMillis or with accuracy worse than maxEosFixAccuracyMeters is
+     * not used, so no geofence is created for that showing.
+     */
+    private long maxEosFixAgeMillis = 0;
+    private float maxEosFixAccuracyMeters = 0;
 
     public EKLocationManager(@NonNull Context context) {
         this.context = context;
@@ -275,9 +283,9 @@
 
     /**
      * Builds and stores the end-of-showing tracking record from the session summary; the geofence
-     * is created only when currentLocation is known and location services are on, but the record
-     * is saved and the first reminder scheduled either way. A null summary does nothing, and any
-     * exception is only logged.
+     * is created only when currentLocation is known, location services are on and the fix meets
+     * the configured age and accuracy limits, but the record is saved and the first reminder
+     * scheduled either way. A null summary does nothing, and any exception is only logged.
      */
     private void setUpEndOfShowingTracking(EKDeviceSessionSummary summary, Location location) {
         try {
@@ -297,7 +305,8 @@
                 tracking.setIdentifier(identifier);
                 tracking.setFeedbackRequired(summary.isFeedbackRequired());
 
-                if (currentLocation != null && areLocationServicesEnabled()) {
+                boolean usableFix = isUsableEndOfShowingFix(currentLocation);
+                if (currentLocation != null && areLocationServicesEnabled() && usableFix) {
 
                     UULog.debug(getClass(), "monitorEndOfShowing", "Setting up end of showing geo-fence, " + currentLocationDebugString());
 
@@ -309,7 +318,7 @@
                     monitorGeofence(tracking.buildGeofence());
                 } else {
                     UULog.debug(getClass(), " monitorEndOfShowing", "Unable to create geo fence, current location is " + UUString.safeToString(currentLocation) + ", location services enabled: " +
-                            areLocationServicesEnabled());
+                            areLocationServicesEnabled() + ", usable fix: " + usableFix);
                 }
 
                 EKFramework.sharedInstance().setActiveEndOfShowing(tracking);
@@ -318,6 +327,46 @@
         } catch (Exception e) {
             UULog.debug(getClass(), "monitorEndOfShowing", "", e);
         }
+    }
+
+    /**
+     * Whether a fix is fresh and accurate enough to center the end-of-showing geofence under the
+     * configured limits. With both limits at 0 every non-null fix qualifies.
+     */
+    private boolean isUsableEndOfShowingFix(@Nullable Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        if (maxEosFixAgeMillis > 0) {
+            long ageMillis = getFixAgeMillis(location);
+            if (ageMillis > maxEosFixAgeMillis) {
+                UULog.debug(getClass(), "monitorEndOfShowing", "Fix is too old for the geo-fence, age: " + ageMillis + " ms, limit: " + maxEosFixAgeMillis + " ms");
+                return false;
+            }
+        }
+
+        // A fix without accuracy can't show that it meets the limit, so it is refused while one is set.
+        if (maxEosFixAccuracyMeters > 0) {
+            if (!location.hasAccuracy() || location.getAccuracy() > maxEosFixAccuracyMeters) {
+                UULog.debug(getClass(), "monitorEndOfShowing", "Fix is too inaccurate for the geo-fence, " + locationDebugString(location) + ", limit: " + maxEosFixAccuracyMeters + " m");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Age of a fix measured on the elapsed-realtime clock, falling back to wall-clock time when
+     * the fix carries no elapsed-realtime stamp.
+     */
+    private long getFixAgeMillis(@NonNull Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     /**
@@ -646,6 +695,22 @@
     }
 
     /**
+     * Sets the maximum age, in milliseconds, of the fix used to center the end-of-showing
+     * geofence; 0 or less removes the limit.
+     */
+    public void setEndOfShowingMaxFixAge(long maxAgeMillis) {
+        this.maxEosFixAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * Sets the worst accuracy, in meters, accepted for the fix used to center the end-of-showing
+     * geofence; 0 or less removes the limit.
+     */
+    public void setEndOfShowingMaxFixAccuracy(float maxAccuracyMeters) {
+        this.maxEosFixAccuracyMeters = Math.max(0, maxAccuracyMeters);
+    }
+
+    /**
      * Start location updates on the main thread.
      *
      * @param withHighAccuracy If {@code true}, request frequent balanced power/accuracy location
